Reading a whole stream into a byte array wastes memory when the stream ends exactly where a chunk is full. Another chunk, larger than all the data read so far, is allocated only to find that nothing is left. For big inputs that can end in an OutOfMemoryError although the data would fit. No chunk should be allocated once the stream has ended. The returned bytes and the existing size limit must stay as they are.

The loop in readAllBytes allocates first and asks questions later. Each round takes toReadSize from capacity, creates buf, adds it to bufs, and only then calls in.read, which is where -1 can show up. If the stream ends partway through a chunk, that costs little. If it ends exactly on the last byte of a chunk, the inner loop finishes without having seen the end, capacity grows, and the next round allocates a new buffer that receives nothing. That buffer also sits in bufs while the result is being joined.

Take a stream of exactly 8192 bytes. At present the first buffer of 8192 fills up, capacity goes to 16384 (assuming IntArithmetic.multiply simply doubles it here), and a second buffer of 16384 is allocated before the read returns -1: 24576 bytes of chunks for 8192 bytes of data. The same thing hurts at scale. A stream of 536862720 bytes fills the chunks up to 268435456, and then a further 536870912 bytes are requested for nothing. On a heap that could hold the chunks and the result, that request alone can fail. With the new loop, the 8192-byte stream allocates one chunk, the following single-byte read returns -1, and the joining starts at once.

The code already contains the right idea: at 2147483639 bytes it reads one more byte to learn whether the stream has ended. I extend that to every chunk. The byte read ahead is kept in next, the loop runs only while it is not -1, and it becomes the first element of the new buffer, so offset starts at 1 and totalReadSize is raised by one. The limit then needs no separate probe: if a byte arrives while totalReadSize is already 2147483639, the same OutOfMemoryError with the same message is thrown, and otherwise the loop ends and the data is joined. Starting with smaller chunks or growing them more slowly would only shrink the waste, not remove it.

Two details need care. Since the limit check comes before the allocation, 2147483639 - totalReadSize is at least 1, so buf[0] always exists. An empty stream now reaches joinChunks with no chunk in bufs and a size of 0, so that method must not take anything from the deque in that case; this has to be checked. The price is one single-byte read per chunk, including one at the very start, which an unbuffered source will see as an extra small read. I accept that, as the chunks grow quickly and there are few of them.

Tests should compare contents for lengths 0, 1, 8191, 8192, 8193 and 24576, so that a lost or doubled byte at a chunk border shows up. The data should have 0xFF at position 0 and at position 8192, because read() returns 255 there and it must not be taken for the end. A stub stream that records the requested lengths can pin the actual fix: for 8192 bytes, no request of a second chunk's size may occur.

@@ -30,11 +30,20 @@
         Deque<byte[]> bufs = new ArrayDeque<>(20);
         int capacity = 8192;
         int totalReadSize = 0;
-        for (; ; ) {
+        // the first byte of every chunk is read ahead, so that no chunk
+        // is allocated once the stream has ended
+        int next = in.read();
+        while (next != -1) {
+            if (totalReadSize == 2147483639) {
+                // the size limit is reached, but the stream has not ended
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
             int toReadSize = Math.min(capacity, 2147483639 - totalReadSize);
             byte[] buf = new byte[toReadSize];
             bufs.add(buf);
-            int offset = 0;
+            buf[0] = (byte) next;
+            totalReadSize++;
+            int offset = 1;
             while (offset < toReadSize) {
                 int read = in.read(buf, offset, toReadSize - offset);
                 if (read == -1) {
@@ -46,16 +55,9 @@
                 }
             }
             capacity = IntArithmetic.multiply(capacity, 2);
-            if (totalReadSize == 2147483639) {
-                // the size limit is reached, one more read tells whether the stream has ended
-                int b = in.read();
-                if (b == -1) {
-                    return joinChunks(bufs, 2147483639);
-                } else {
-                    throw new OutOfMemoryError("input is too large to fit in a byte array");
-                }
-            }
+            next = in.read();
         }
+        return joinChunks(bufs, totalReadSize);
     }
 
     private static byte[] joinChunks(Deque<byte[]> bufs, int size) {
